Every failed row in the add-device result list is given the same retry icon object, because the adapter keeps it in one static field. That field is overwritten by each new row, and every adapter instance shares it. So one icon ends up attached to several GUID views at once, and it outlives the screen that created it. Each row should show its own retry icon.

Today the adapter stores the retry icon in a static `mRetryDrawable`. Every `ViewHolder` constructor overwrites it with `guid.getCompoundDrawables()[2]`, the right-hand drawable of the GUID view it just inflated. When `onBindViewHolder` shows a failed row, `setRetryIconVisible` puts `mRetryDrawable` back as the right compound drawable. The value it puts back is whatever the most recently created holder stored, not the drawable that row was inflated with.

Take a concrete case. RecyclerView creates holder A and then holder B, so `mRetryDrawable` now points at B's drawable. Position 0 is bound to holder A with a result of 3. In the failure branch, A's GUID view receives B's drawable instance. If B's row also fails, one `Drawable` is now installed in two TextViews. A drawable keeps a single callback and a single state, so invalidation and state changes go to whichever view took it last, and the other view can draw stale output. Because the field is static, a second adapter on another screen also overwrites it. The field also keeps the last inflated drawable alive after its screen is gone, and through its callback probably the view as well. The outcome I want is simple: a failed row on holder A shows A's own icon, whatever other holders exist.

The fix the code itself suggests is to move the reference into the place that owns the view. Each `ViewHolder` gets an instance field `retryDrawable`, filled from its own freshly inflated `guid`. `setRetryIconVisible` then takes the holder instead of the bare TextView and restores that holder's drawable. I considered keeping the static field and calling `mutate()` or `getConstantState().newDrawable()` for each row. That still depends on whichever holder last wrote the static, and it still keeps the static reference. The per-holder field removes the shared state entirely. The helper is private, so changing its parameter affects only the two calls in `onBindViewHolder`, and those now pass `holder`.

For edge cases, a holder is recycled between success and failure. A success bind sets the right drawable to null, and the holder's own field still has the original, so a later failure bind restores it correctly. This was the one thing the static field was really for, and the per-holder field now does it without sharing. If the layout ever had no right drawable, the field would be null, and a failed row would show no icon, just as it does today. `setCompoundDrawables` keeps the bounds the inflated drawable already has, so passing the holder's own instance needs no new bounds. The left, top and bottom drawables are still taken from the view and left unchanged. The class comment and the `updateResult` behaviour stay accurate, and the comment on the removed field goes with it.

A test should bind failed results onto two separately created holders. It should then check that each GUID view's right compound drawable is the same instance the view was inflated with, and that the two are different instances. It should also check that a holder bound as success and then rebound as failure gets its original drawable back.

@@ -33,12 +33,6 @@
      * Held by reference, not copied; while it is null the adapter reports zero rows.
      */
     private List<UDevAddDevResult> mResultList;
-    /**
-     * Static, so every instance shares it. Each new ViewHolder overwrites it with the right-hand
-     * drawable of its freshly inflated GUID view, and that drawable is put back when a row is
-     * shown as failed.
-     */
-    private static Drawable mRetryDrawable;
 
     public void setDeviceList(List<UDevAddDevResult> resultList)
     {
@@ -67,14 +61,14 @@
             holder.result.setBackgroundResource(R.drawable.ic_dialog_lan_result_success);
             holder.guid.setClickable(false);
             holder.guid.setEnabled(false);
-            setRetryIconVisible(holder.guid, false);
+            setRetryIconVisible(holder, false);
         }else{
             holder.result.setEnabled(true);
             holder.result.setText(R.string.add_dev_lan_failed);
             holder.result.setBackgroundResource(R.drawable.ic_dialog_lan_result_failed);
             holder.guid.setClickable(true);
             holder.guid.setEnabled(true);
-            setRetryIconVisible(holder.guid, true);
+            setRetryIconVisible(holder, true);
         }
 
         // The listener captures the position and result as they were at bind time, so a click
@@ -105,6 +99,11 @@
         TextView guid;
         @BindView(R.id.btn_result)
         Button result;
+        /**
+         * The right-hand drawable this holder's own GUID view was inflated with; it is put back
+         * when the row is shown as failed, so no drawable is shared between rows.
+         */
+        Drawable retryDrawable;
 
         public ViewHolder(View view)
         {
@@ -113,14 +112,15 @@
 
             // Index 2 of getCompoundDrawables is the right drawable, since the array is ordered
             // left, top, right, bottom.
-            mRetryDrawable = guid.getCompoundDrawables()[2];
+            retryDrawable = guid.getCompoundDrawables()[2];
         }
     }
 
-    private void setRetryIconVisible(TextView tv, boolean isVisible)
+    private void setRetryIconVisible(ViewHolder holder, boolean isVisible)
     {
+        TextView tv = holder.guid;
         // Keeps the left, top and bottom drawables and swaps only the right one.
-        Drawable right = isVisible ? mRetryDrawable : null;
+        Drawable right = isVisible ? holder.retryDrawable : null;
 
         tv.setCompoundDrawables(tv.getCompoundDrawables()[0], tv.getCompoundDrawables()[1],
                 right, tv.getCompoundDrawables()[3]);
